When the Wi-Fi status checker cannot send its gateway DEVICE_INFO request, it handles it badly. If the activity has been collected by the time the posted request runs, the app crashes on the main thread with a RuntimeException. If building or sending the request throws, the checker stays in its serial-check state forever. Status then reads STATUS_UNAVAILABLE and listeners never hear an outcome after onConnecting. A request that cannot be sent should be logged and end the check the same way an unavailable gateway response does. A check that was already cancelled should stay ignored.

Today `requestGatewayInfo` posts a runnable to the main-looper handler. When the runnable runs, it fetches the activity from `activityRef`. If the activity is null, it throws a RuntimeException with the message "Activity is null, but " + TAG + " should be stopped if Activity is finishing". Otherwise it builds and sends an `ApiRequest` with no protection. The state machine has already moved to `SerialCheckState` and told listeners `onConnecting` before this runnable runs. It then waits for the `GatewayInfoListener` to report back, and nothing else ends that wait except a Wi-Fi event or `stop()`.

So there are two failure paths. A null activity becomes an uncaught exception on the main thread, and for an Android app that is a crash. Any RuntimeException from `RequestBuilder`, the `ApiRequest` constructor or `invokeStringGetRequest` also escapes the runnable. Even if nothing crashes, the listener is never called, so `getStatus` keeps returning STATUS_UNAVAILABLE. Listeners sit after `onConnecting` until the next Wi-Fi change, which may not come while the user stays on the same network.

The state machine already has an event for "no usable gateway answer": `onGatewayInfoUnavailable`. `SerialCheckState` turns it into `handleDisconnected(true)`. A request that cannot be made is, from the checker's point of view, a gateway that could not be reached. So I reuse that path rather than invent a new state. I considered moving to `WifiFailureState`, but that state carries a `ConnectivityFailure` describing the Wi-Fi side. A failed send is not a Wi-Fi problem, and I would have to pick an enum value that does not fit.

The report has to respect cancellation, just as `onResult` does. A `stop()` or a Wi-Fi event may have cancelled this listener. `removeCallbacksAndMessages` usually drops the post, but the runnable may already be running. So I give `GatewayInfoListener` a failure method that takes the checker lock and checks `cancelled`. If the listener is cancelled, the method only logs. Otherwise it logs the reason and calls `state.onGatewayInfoUnavailable()`. To call this method, `requestGatewayInfo` must take a `GatewayInfoListener` instead of a plain `ResponseListener`. Its only caller, `startGatewayInfoCheck`, already passes one, so the signature change stays inside the class.

In the runnable, the null-activity branch now reports the failure and returns. I keep the old hint that the checker should be stopped when the activity finishes, so the log still points at the real misuse. The request construction and send go inside a try that catches RuntimeException and reports it with the exception text. There is one subtlety. If `invokeStringGetRequest` delivered a result synchronously and a listener callback then threw, the catch would still fire. By then the state is no longer `SerialCheckState`, and the base `onGatewayInfoUnavailable` in other states only logs, so no wrong transition happens.

Besides the comment in the runnable, two comments become false and need updating. The `activityRef` javadoc says `requestGatewayInfo` throws when the activity is gone. The `ConnectionStatus` javadoc says DISCONNECTED_AFTER_REACHIBILITY_CHECK means the gateway request ran but gave no matching serial. That status now also covers a request that could not be sent at all.

Here is an example. The checker is in `SerialCheckState` with a valid login-time serial, and the activity is collected before the post runs. Today the runnable throws "Activity is null, but b should be stopped if Activity is finishing" on the main thread. With the change, the failure is logged, the state becomes `DisconnectedState(true)`, listeners get `onDisconnected(true)`, and `getStatus` returns DISCONNECTED_AFTER_REACHIBILITY_CHECK. In a second case, `stop()` cancels the listener while the runnable is already running and the send throws. The failure is only logged as cancelled, and the state stays `StartState`.

A test should cover these. With the activity reference cleared and the handler run, there should be no crash and exactly one `onDisconnected(true)`. A send that throws should give the same outcome. A cancelled listener followed by a failure should cause no notification and no state change. There should also be a check that a normal DEVICE_INFO response still goes through `onResult` unchanged.

@@ -40,7 +40,7 @@
     private final Context appContext;
     /**
      * Held weakly so the checker does not keep the activity alive. requestGatewayInfo needs it and
-     * throws if it is gone.
+     * reports the gateway check as failed if it is gone.
      */
     private final WeakReference<Activity> activityRef;
     private final WifiConnectionManager wifiManager;
@@ -187,20 +187,28 @@
         listeners.remove(listener);
     }
 
-    private void requestGatewayInfo(final ResponseListener listener) {
+    private void requestGatewayInfo(final GatewayInfoListener listener) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 AppLogger.debug(TAG, "requestGatewayInfo");
                 Activity activity = activityRef.get();
-                // The activity may have been collected after the post. The runnable then throws on
-                // the main thread instead of sending the request.
+                // The activity may have been collected after the post. Rather than crash the main
+                // thread, the check is reported as failed so SerialCheckState does not wait for a
+                // response that never comes.
                 if (activity == null) {
-                    throw new RuntimeException("Activity is null, but " + TAG + " should be stopped if Activity is finishing");
+                    listener.onRequestFailed("Activity is null, but " + TAG + " should be stopped if Activity is finishing");
+                    return;
                 }
-                // GatewayInfoListener.onResult checks for the "DEVICE_INFO" header before treating
-                // the response as gateway info.
-                new ApiRequest(activity, listener, new RequestBuilder(appContext).getDeviceInfoRequest(), "DEVICE_INFO", null).invokeStringGetRequest(false, false, true);
+                try {
+                    // GatewayInfoListener.onResult checks for the "DEVICE_INFO" header before
+                    // treating the response as gateway info.
+                    new ApiRequest(activity, listener, new RequestBuilder(appContext).getDeviceInfoRequest(), "DEVICE_INFO", null).invokeStringGetRequest(false, false, true);
+                } catch (RuntimeException e) {
+                    // A request that cannot be built or sent would otherwise leave the checker in
+                    // SerialCheckState with STATUS_UNAVAILABLE until the next Wi-Fi event.
+                    listener.onRequestFailed("Sending DEVICE_INFO request failed: " + e);
+                }
             }
         });
     }
@@ -239,7 +247,7 @@
     /**
      * STATUS_UNAVAILABLE covers the start, idle and serial-check states.
      * DISCONNECTED_AFTER_REACHIBILITY_CHECK means the gateway request ran but gave no matching
-     * serial.
+     * serial, or could not be sent at all.
      */
     public enum ConnectionStatus {
         CONNECTED,
@@ -575,6 +583,21 @@
             synchronized (WifiStatusChecker.this) {
                 AppLogger.debug(TAG, "Cancelling " + this);
                 cancelled = true;
+            }
+        }
+
+        /**
+         * Reports a request that could not be sent. It is handled like an unavailable response,
+         * unless the check was cancelled first, in which case it is only logged.
+         */
+        void onRequestFailed(String reason) {
+            synchronized (WifiStatusChecker.this) {
+                if (cancelled) {
+                    AppLogger.debug(TAG, this + " cancelled, ignoring request failure: " + reason);
+                } else {
+                    AppLogger.debug(TAG, this + " request failed: " + reason);
+                    state.onGatewayInfoUnavailable();
+                }
             }
         }
 
